The cast-to-phone dialog writes its port number, 8080, in two separate places: once for the address it shows and encodes in the QR code, and again where the file server is created. Only a comment asks that the two be kept equal. If one is changed without the other, the QR code sends phones to a port where nothing is listening. The QR size lookup also reads the same dimension twice. The port should be defined in one place, and this code should be simpler, with no change to what the user sees or to the port.

The dialog does two things with one port. In `initViews` it calls `buildAddress(8080)` to get text like "<ip>:8080", shows that text in `urlText` and encodes it into the QR bitmap. Further down, `startServer` creates `new ApkHttpServer(path, 8080)`. These two literals are related only by a comment above the `buildAddress` call, which says they must match because the QR code advertises that exact text. Nothing in the code enforces it. Someone changing the server port could easily miss the literal in `initViews`. The dialog would then still open and show a valid-looking address and QR code, but the phone would reach a port with no server on it. Only the catch block in `startServer` clears the views, and it runs only when the start fails, not when the ports differ.

The fix is a single private constant, `SERVER_PORT`, holding 8080, used both for the advertised address and for the server. `buildAddress` is private and has one caller, which always passed the same port. So I'll drop its parameter and have it read the constant directly. That way the port has one source, and the method's signature no longer suggests that callers could choose another port. I thought about keeping the parameter and passing `SERVER_PORT` from `initViews`. That still leaves two call sites that have to agree, so it removes less of the risk. An instance field set in the constructor would also work, but the port never varies per dialog, so a static final constant fits better.

The same kind of repetition appears in `createQrCode`. It calls `DeviceUtil.getDimensionPixelSize(context, R.dimen.dp_60)` twice, once for width and once for height, and a comment explains that this makes the code square. One local `size`, passed as both width and height to `QrCodeUtil.createQrCode`, says that directly and does the lookup once. The arguments handed to `createQrCode` are the same values as before, so the bitmap does not change.

Several comments have to follow. The comment above the address construction says the port "must match" the one `startServer` binds. That becomes a note that both now use `SERVER_PORT`. The Javadoc on `buildAddress` describes the format as "<local IP>:<port>". I'll reword it to name the constant, since there is no `port` parameter any more. The square-size comment in `createQrCode` is rewritten to fit the single variable. The header comment still says the server runs on port 8080, and that stays true, so I leave it alone.

Behaviour must not change. Suppose `NetworkUtil.getLocalIpAddress()` returns "192.168.1.5". Today `buildAddress(8080)` formats "%s:%d" into "192.168.1.5:8080". After the change, `buildAddress()` formats the same pattern with `SERVER_PORT` and also gives "192.168.1.5:8080". The server is built with port 8080 in both versions. If the IP lookup returns null, `String.format` renders it as "null:8080" before and after, so that edge case is unchanged too. The failure path in `startServer`, which prints the stack trace and clears `urlText` and `qrCodeView`, is not touched. Neither is the order in which `initViews` fills the views and then starts the server.

Nothing outside the class is affected. `DlnaDevicesFragment` only calls `new CastScreenPhoneDialog(activity)`, and the constructor signature stays the same. The public field `fileServer` keeps its name and type. `buildAddress` and the new constant are private, so no other code can depend on them. I don't need any new imports, because `String.format` is already in use and the constant is a plain `int`.

A useful test would open the dialog with a known local address and check that the text in `web_url_tv` ends with ":8080". It should also check that the server the dialog starts listens on that same port, so the advertised and bound ports cannot drift apart again. A second check could compare the QR bitmap's width and height with the `dp_60` pixel size, confirming that the single size value still produces a square code.

This is a small cleanup, but it changes a rule that people had to remember into one that the compiler enforces. Any later change to the port happens in one line, and the QR code, the displayed text and the running server follow it together.

@@ -31,6 +31,9 @@
     private TextView urlText;
     private Context context;
 
+    // Port bound by the file server and advertised in the address text and QR code.
+    private static final int SERVER_PORT = 8080;
+
     public CastScreenPhoneDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,9 +48,9 @@
 
         this.urlText = (TextView) contentView.findViewById(R.id.web_url_tv);
 
-        // The address and port here must match the port that startServer binds, because the QR
-        // code advertises this exact text.
-        String uriString = buildAddress(8080);
+        // The advertised address and the server both use SERVER_PORT, so the QR code always
+        // points at the port that startServer binds.
+        String uriString = buildAddress();
         urlText.setText(uriString);
         Bitmap qrcodeBitmap = createQrCode(uriString);
         // If QR generation returns null, the image view keeps its layout default while the text
@@ -71,17 +74,16 @@
 
 
     private Bitmap createQrCode(String text) {
-        // Both sides use the same 60dp dimension, so the code is square.
-        int width = DeviceUtil.getDimensionPixelSize(context, R.dimen.dp_60);
-        int height = DeviceUtil.getDimensionPixelSize(context, R.dimen.dp_60);
-        return QrCodeUtil.createQrCode(text, width, height, "0");
+        // The code is square, so one 60dp size serves as both width and height.
+        int size = DeviceUtil.getDimensionPixelSize(context, R.dimen.dp_60);
+        return QrCodeUtil.createQrCode(text, size, size, "0");
     }
     public ApkHttpServer fileServer;
     private void startServer() {
         // The path of the installed package file is served, so the phone scanning the code
         // downloads this app.
         String path = context.getPackageResourcePath();
-        this.fileServer = new ApkHttpServer(path, 8080);
+        this.fileServer = new ApkHttpServer(path, SERVER_PORT);
         try {
             // A failed start is printed, and the address and QR code are cleared.
             this.fileServer.start();
@@ -96,11 +98,10 @@
             this.fileServer.stop();
     }
     /**
-     * Produces "<local IP>:<port>" with no scheme, and this text is both shown and encoded.
+     * Produces "<local IP>:<SERVER_PORT>" with no scheme, and this text is both shown and encoded.
      */
-    private String buildAddress(int port) {
-        String url = String.format("%s:%d", NetworkUtil.getLocalIpAddress(), port);
-        return url;
+    private String buildAddress() {
+        return String.format("%s:%d", NetworkUtil.getLocalIpAddress(), SERVER_PORT);
     }
     @Override
     public void dismiss(){
